A sensor profile can leave details open: its connection type may be UNKNOWN, and its sensor type is -1 when the JSON gives none. The model only hands out the two raw values, so anyone checking a requested profile against the sensors at hand has to know those conventions, and a plain comparison wrongly rejects a suitable sensor.

Let a profile say whether another profile satisfies it, with open details accepting anything. Also let callers learn which of a list of required profiles have no suitable counterpart among the available ones. Existing getters, setters, defaults and the parcel form must stay as they are.

Today the profile is a pure holder. It offers getConnectionType, getSensorType and the matching setters, and nothing that relates one profile to another. Yet profiles exist to be compared: a unit test carries a list of them and the view model for unit tests walks over the requested ones, so the question of whether a given sensor is good enough comes up naturally. Any answer has to be assembled outside, from two raw values.

The difficulty is that those values are not always concrete. The no-argument constructor sets the connection type to ConnectionType.UNKNOWN, and the JSON converter sets the sensor type to -1 when the field is absent. Read as a requirement, both mean that the author did not care. A caller who compares the getters with plain equality treats them as demands for a sensor whose connection is literally unknown or whose type is literally -1, which is hardly ever what is meant.

Take a requirement with connection type UNKNOWN and sensor type 11, and an available sensor with a concrete connection type and sensor type 11. Comparing both getters for equality gives false, because UNKNOWN differs from the concrete value. With the new matches method, the first half passes because this profile's connection type is UNKNOWN, the second because 11 equals 11, and the result is true. If the sensor reports 12 instead, the second half fails and the result is false, as it should be.

The rule must be one-sided. If a requirement asks for sensor type 11 and the available profile holds -1, accepting it would claim a capability that nobody stated. So open values are only wildcards in the profile being asked, and ordinary values in the argument: 11 against -1 gives false, while -1 against 11 gives true, provided the connection types agree. This is also why I don't express it through equals. Equality has to be symmetric, and this relation is not, so collections relying on it would misbehave.

The -1 deserves a name here, since the matching rule now depends on it. I add SENSOR_TYPE_ANY next to the other public constants, with the same value the converter already uses, so profiles loaded from JSON without a sensor type fall under the rule without any further work. For a missing connection type the converter passes -1 through ConnectionType.lookup, which probably yields UNKNOWN; that still has to be checked, because a null there would match only another null.

One trap is the no-argument constructor. It assigns only the connection type, so sensorType starts at Java's default of 0, not -1. A profile built in code without calling setSensorType therefore asks for type 0 specifically. Making it start at -1 would be tidier for matching, but it would change what getSensorType returns and what ends up in a parcel for such objects. I leave the default alone and say so in the constructor comment, so that whoever wants an open sensor type sets it on purpose.

For the list question I add findUnmatched, which returns the required profiles that nothing available satisfies, in the order in which they are required. Returning the profiles rather than a yes or no lets a screen name what is missing, and an empty result still answers the simple question. It builds a new list and touches neither input. With an empty available list every requirement comes back; with an empty required list the result is empty. Both lists have to be present, and a caller holding none should decide for itself what that means.

I considered pairing each available sensor with at most one requirement. A profile has no device identity, though, and with wildcards a greedy pairing could give a flexible requirement the only sensor that a strict one needs, so doing it properly means a real assignment algorithm. Coverage is the simpler and more honest promise: one available profile may satisfy several required ones, and the documentation states it. A caller that needs two separate devices of the same kind has to count them itself.

Tests should pin down the asymmetry first: -1 against 11 and 11 against -1 with equal connection types, then UNKNOWN against a concrete connection in both directions. Next come a fully open profile that accepts everything, a mismatch in just one of the two values, and a freshly constructed profile that rejects type 11 because its own type is 0. For the list method, order, duplicates, one sensor covering two requirements and the two empty-list cases are worth a test each. A test that reads JSON lacking both fields would settle the lookup question.

@@ -14,6 +14,7 @@
 import com.galnenix.bikevo.lib.sensors.enums.ConnectionType;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,12 @@
         }
     };
 
+    /**
+     * Sensor type of a profile that does not ask for a particular kind of sensor. The JSON
+     * converter stores this value when the sensor type is missing.
+     */
+    public static final int SENSOR_TYPE_ANY = -1;
+
     public static final Type TYPE_ARRAY = new TypeToken<BikEvoSensorProfile[]>() {
     }.getType();
     public static final Type TYPE_LIST = new TypeToken<List<BikEvoSensorProfile>>() {
@@ -44,8 +51,9 @@
     private int sensorType;
 
     public BikEvoSensorProfile() {
-        // Defaults to UNKNOWN, so writeToParcel has a value to encode even if the setter is never
-        // called.
+        // Defaults to UNKNOWN, so writeToParcel has a value to encode and matches accepts every
+        // connection type even if the setter is never called. sensorType starts at 0, which is a
+        // concrete type for matches; set SENSOR_TYPE_ANY to leave it open.
         connectionType = ConnectionType.UNKNOWN;
     }
 
@@ -61,12 +69,51 @@
         return 0;
     }
 
+    /**
+     * Returns the required profiles that none of the available ones satisfies, in the order in
+     * which they are required. One available profile may satisfy several required ones. Neither
+     * list may be null.
+     */
+    public static List<BikEvoSensorProfile> findUnmatched(final List<BikEvoSensorProfile> required,
+                                                          final List<BikEvoSensorProfile> available) {
+        final List<BikEvoSensorProfile> unmatched = new ArrayList<BikEvoSensorProfile>();
+        for (BikEvoSensorProfile profile : required) {
+            if (!profile.isMatchedByAny(available)) {
+                unmatched.add(profile);
+            }
+        }
+        return unmatched;
+    }
+
     public ConnectionType getConnectionType() {
         return connectionType;
     }
 
     public int getSensorType() {
         return sensorType;
+    }
+
+    private boolean isMatchedByAny(final List<BikEvoSensorProfile> candidates) {
+        for (BikEvoSensorProfile candidate : candidates) {
+            if (matches(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a sensor with the given profile satisfies this one. In this profile, UNKNOWN as
+     * connection type and SENSOR_TYPE_ANY as sensor type accept every value. In the given profile
+     * they are ordinary values, so a sensor that leaves a detail open does not satisfy a profile
+     * that asks for it.
+     */
+    public boolean matches(final BikEvoSensorProfile available) {
+        final boolean connectionMatches = connectionType == ConnectionType.UNKNOWN
+                || connectionType == available.connectionType;
+        final boolean sensorMatches = sensorType == SENSOR_TYPE_ANY
+                || sensorType == available.sensorType;
+        return connectionMatches && sensorMatches;
     }
 
     public void setConnectionType(ConnectionType connectionType) {
